GreetingActivity is called a greeting screen, but opening it greets nobody: it inflates its layout and stops there, and the only greeting in the code is a fixed "Hello" printed to standard output. Someone using the app should see a greeting that suits the local time of day in the screen's title: "Good morning" from 5:00, "Good afternoon" from 12:00, and "Good evening" from 17:00 until 5:00. It must stay right while the screen is open, including when the clock or time zone changes. The existing helpers must keep behaving as they do now.

The need shows in onCreate. It calls through to the superclass, sets the content view and returns. Nothing there depends on the time or greets anyone. The static methods beside it write "Hello" to standard output, which on a phone reaches no user. So the class has the word and several ways to obtain the current instant, but the two never meet on the screen.

The first question is where the greeting should appear. A text view inside the layout would be the obvious spot, but that means relying on a view id in a resource I would be guessing at, or altering the layout as well. The activity's title needs neither. Every Activity has one, setTitle is part of the platform, and accessibility services can use the window title too. Whether the title is drawn as a bar depends on the theme, so that still has to be checked on a device.

Today the title is whatever the platform gives the activity at launch, probably a label from the manifest. This work replaces that text while the screen is showing, and it is the one thing a user or a caller of getTitle will notice. I accept that because it is the outcome being asked for. The task switcher entry may follow the title as well, which seems harmless for a greeting.

The second question is how to split the day. I settle on three periods: morning starts at hour 5, afternoon at 12, evening at 17. I leave out a separate night period, because "Good night" is a farewell in English and would read oddly on opening a screen. Evening therefore covers two stretches of the clock, 17 to 23 and 0 to 4. That makes it the natural fallthrough: greetingFor tests for morning, then for afternoon, and returns the evening text for everything else, so no hour is left without an answer.

The bounds are inclusive at the start and exclusive at the end. At 4:59 the hour is 4, which fails the morning check because it is below 5, and fails the afternoon check because it is below 12, so the result is "Good evening". One minute later the hour is 5 and the result is "Good morning". Since only the hour is compared, minutes and seconds never matter, and each switch falls exactly on the hour.

Take someone who opens the screen at 9:30. Under the present code onCreate inflates the layout and the title stays as launched. With the new code onStart runs next, getNow supplies the instant, hourOf gives 9, and the title becomes "Good morning". For someone who opens it at 0:30 the present result is the same untouched title, while the new one is "Good evening", because hour 0 falls through both checks.

Setting the title once in onCreate would be the smallest solution, but it goes stale. A screen opened at 16:50 and left up would still say "Good afternoon" at 17:10, and one brought back from the background the next morning could still wish a good evening. The greeting has to be worked out again whenever the screen becomes visible, and also while it stays visible.

For the second part I considered a delayed message aimed at the next boundary. It needs arithmetic for the time remaining, including the wrap past midnight, and it goes wrong as soon as the user sets the clock or travels. The platform already announces the events that matter. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. Listening to those three leaves no scheduling logic to get wrong, and in the 16:50 case the title turns over with the tick at 17:00.

ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits this well since the interest lasts only as long as the screen does. I register in onStart and unregister in onStop. I prefer that pair to resume and pause because an activity can be paused and still visible, for instance in split screen or behind a dialog, and the title should stay correct then. All three are broadcasts sent by the system, so the exported or not-exported flag that newer Android versions demand for app broadcasts should not be needed.

The order inside onStart matters slightly. I register first and compute the greeting second. The other way round, a tick sent between the two calls would be missed and the title could lag by a minute at a boundary. With this order the worst that can happen is one redundant recomputation. The receiver runs on the main thread, because registerReceiver without a handler delivers there, so calling setTitle from it is safe.

A tick every minute means almost every recomputation gives the text already shown. Setting an identical title each time would do needless window work and might make a screen reader repeat itself. refreshGreeting therefore compares with getTitle and calls setTitle only when the text differs. Calling equals on the greeting keeps the comparison safe if the current title is null.

The instant comes from getNow, which already returns a new Date on each call. Using it avoids yet another source of the current time, and since it is an overridable instance method, a test can subclass the activity and pin the clock. The hour is read through Calendar, because the hour getter on Date is deprecated. Calendar.getInstance is called afresh every time rather than kept in a field, since a stored calendar would hold on to the time zone it was created with and defeat the time zone broadcast.

I keep the three texts as constants in the class. String resources would allow translation, but they live in other files, and moving these strings there later is simple. Callers of the existing helpers are unaffected: the printing methods still print "Hello" and the Date getters still return new instances. ActivitiesTest refers to GreetingActivity by class next to other activities, and neither the name nor the implicit constructor changes. The summary comment at the top says the class only inflates a layout beyond its helpers, which stops being true, so it has to mention the title.

Tests should pin the edges of greetingFor with dates built in the default zone: 4:59 and 5:00, 11:59 and 12:00, 16:59 and 17:00, and one just after midnight. That method is package-private, so such a test belongs in the same package as the activity. A lifecycle test with getNow overridden should check the title after start, move the clock from 16:59 to 17:00, deliver a tick and expect "Good evening". It should also stop and restart the activity, to show that registering and unregistering stay paired and that the title is recomputed on return.

@@ -1,18 +1,40 @@
 /*
- * Inflates a layout on creation and otherwise offers independent helpers. Static methods print a
+ * Inflates a layout on creation and, while the screen is showing, keeps its title set to a greeting
+ * that suits the local time of day. Otherwise offers independent helpers. Static methods print a
  * fixed greeting, others throw a wrapped unchecked exception or return a new Date for the current
  * instant, and a group of counting loops with empty bodies finishes the set.
  */
 package com.sybezo.shoppingguide.app1399266.timeutil;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app1399266.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String MORNING_GREETING = "Good morning";
+    private static final String AFTERNOON_GREETING = "Good afternoon";
+    private static final String EVENING_GREETING = "Good evening";
+
+    private static final int MORNING_START_HOUR = 5;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    /** Follows the clock while the screen is showing, so that the title turns over on time. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -20,6 +42,25 @@
     }
 
     /**
+     * Registers for clock changes before setting the title, so that no change falls in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockChanges);
+        refreshGreeting();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
      * Runs without an instance. Its args parameter is not read.
      */
     public static void sayHello(String[] args) {
@@ -73,6 +114,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the title to the greeting for the current hour, unless it already shows that greeting.
+     */
+    private void refreshGreeting() {
+        String greeting = greetingFor(getNow());
+        if (!greeting.equals(getTitle())) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Supplies the instant that the greeting in the title is based on.
+     */
     Date getNow() {
         return new Date();
     }
@@ -93,6 +147,15 @@
         }
     }
 
+    /**
+     * Reads the hour, 0 to 23, in the time zone that is the default at the time of the call.
+     */
+    private static int hourOf(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
     Date getClock() {
         return new Date();
     }
@@ -101,6 +164,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the greeting for the local hour of the given instant. The evening runs past midnight,
+     * up to the start of the morning.
+     */
+    static String greetingFor(Date moment) {
+        int hour = hourOf(moment);
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return MORNING_GREETING;
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return AFTERNOON_GREETING;
+        }
+        return EVENING_GREETING;
+    }
+
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
     }
